The institution course list can only show one fixed batch of courses. There is no way to add the next page of courses without rebinding everything, and nothing at the bottom of the list tells the user whether more courses are loading or whether they have reached the end. The screen should be able to page through an institution's courses. New pages should be appended below the existing rows, and a bottom row should show "正在加载..." while a page is loading and "没有更多了" once the list is complete. Screens that never use this must behave exactly as they do today.

Today the adapter binds every row the same way. getItemCount returns mCourseInfo.size(), onCreateViewHolder always inflates R.layout.item_course, and every created view gets the adapter itself as its click listener. onBindViewHolder writes the course fields and stores the position in the item view's tag. onClick reads that tag back with an (Integer) cast. The adapter has one view type, one holder class and no way to learn about new data except through whatever the owning screen does to the list and a blanket refresh. For a list of an institution's courses that may run to several pages, that is the gap. Nothing here supports a paging flow, and the list cannot show a "loading" or "end of list" state.

What I want is a footer row driven by an explicit load state, plus a way to append a page in place. I keep three states. In the first no footer shows, which is also the default, so existing behaviour is untouched. The second shows a loading footer and the third shows an end-of-list footer. These states are public int constants on the adapter, because the owning screen has to pass them in. I use plain ints instead of an enum because the file already works with int codes such as the pay status branches, and the constants read naturally in that style. An unknown value is rejected with an IllegalArgumentException. Otherwise a stray value would silently produce a footer with "没有更多了" text and hide a bug in the caller.

The footer needs its own view type, so I add getItemViewType. It returns a footer type only when a footer is present and the position equals mCourseInfo.size(), which is the index one past the last course. All other positions are course rows. getItemCount becomes the course count plus one when a footer is present. A small private hasFooter check covers "state is not the no-footer state" so the three places that need it agree.

Supporting two holder types means the adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing public static ViewHolder class stays as it is with its findViewById lookups, and I add a separate FooterViewHolder next to it. I considered reusing ViewHolder for the footer. Its constructor would then look up six ids that do not exist in the footer view and leave every field null, and onBindViewHolder would have to avoid touching them. A separate holder is clearer. In onBindViewHolder an instanceof check sends footer holders to a small bind method and returns early. Course holders are cast back to ViewHolder, and the rest of the existing bind code then runs unchanged against a local named holder, so none of the title, image, count or price lines need to move.

The footer view is built in code rather than from a layout resource. The adapter can only rely on resources it already references, and a single centered TextView needs nothing more. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 12dp converted through the display density, the text is centred with Gravity.CENTER at 13sp, and the colour is a fixed grey. That requires imports for Gravity and TypedValue. The bind method sets "正在加载..." for the loading state and "没有更多了" otherwise. Since setLoadState never leaves the footer present in any other state, "otherwise" means exactly the end-of-list state.

A key detail is that the footer view must not get setOnClickListener(this). onClick unboxes (Integer) view.getTag(). The footer never has a tag written, so a click on it would reach onClick with a null tag and throw a NullPointerException on unboxing. So the footer branch in onCreateViewHolder returns before the line that attaches the listener, and I say so in a comment there and next to the cast in onClick. The header comment at the top also has to mention the footer and appending, or it would describe the adapter as purely course rows.

setLoadState has to tell RecyclerView precisely what changed so animations and positions stay correct. It records whether a footer existed, stores the new state and takes the footer position as mCourseInfo.size(). If the footer disappears it calls notifyItemRemoved at that position. If it appears it calls notifyItemInserted, and if it stays but its text changes it calls notifyItemChanged. Setting the same state twice returns early without a notification. Using notifyDataSetChanged everywhere would be simpler, but it would rebind every visible course row and reload their images through ImageLoader on each state flip, which is exactly what the paging flow triggers repeatedly.

Appending a page goes through a method that takes the new rows. It adds them with addAll and calls notifyItemRangeInserted starting at the old size, with the count of added rows. Because the footer sits at index size, inserting before it shifts it down, and the range insert accounts for that without a separate footer notification. A null or empty page returns without doing anything. That is a natural case in paging, where the last request can come back empty, and the caller then just switches the state to the end-of-list state.

This also fits the tag-based position scheme. Positions are written into tags at bind time, so any notification that shifts existing rows would leave stale tags on rows that are not rebound. Appending at the end and toggling a footer after the last course never shift an existing course row, so every tag a user can click still matches its row. I deliberately do not offer removal or insertion in the middle. That would need the click path to read the holder's adapter position instead of the tag, which is a separate change.

One behaviour the caller must know about is that the adapter keeps the very list reference it was given in the constructor. MechanismDetailsActivity constructs the adapter with its own mCourseInfo, so appending through the adapter also grows the activity's list. The activity should therefore hand each new page to the adapter and not also add it to its own list, or rows would be doubled. I state this in the header comment. I do not copy the list in the constructor, because the activity may rely on sharing it today.

For example, say the activity binds 10 courses and never touches the new API. getItemCount is 10, every position is a course row, and clicks deliver positions 0 to 9 as before. That matches the present lines exactly. Now say the activity sets the loading state when the user nears the bottom. getItemCount becomes 11, getItemViewType(10) returns the footer type, notifyItemInserted(10) fires, and the footer reads "正在加载...". When a page of 10 more arrives and is appended, rows are inserted at 10 to 19, the footer moves to position 20, and the count is 21. Setting the end-of-list state then calls notifyItemChanged(20), and the footer reads "没有更多了". Clicking the course at position 15 still passes 15 to onItemClick.

Some edge cases remain. Under a GridLayoutManager the footer would take a single cell. The rows here are full-width item_course cards, probably in a linear list, so I leave span handling out rather than override a span lookup the activity may never use. Calling the notify methods from inside a scroll callback can make RecyclerView complain, so the activity should probably post the state change. That still has to be checked where the paging trigger is written. Everything under uses keeps compiling. The constructor, setOnItemClickLitener and OnItemClickLitener are unchanged, and the adapter is still a RecyclerView.Adapter the activity can set on its list.

A test should pin down several things. With the default state the count equals the course count and no position reports the footer type. Each transition between the three states sends exactly one insert, remove or change notification at index size. Appending N rows to a list of size S notifies the range S to S+N−1 and leaves the footer at S+N. Appending an empty or null page does nothing. An unknown state value throws. Finally, clicking a course row after an append still reports its own position, and the footer view has no click listener attached at all.

@@ -3,11 +3,16 @@
  * view it creates. onBindViewHolder writes the title, image, learner count, lesson hours and
  * school name. It stores the bound position in the item view's tag and styles the price label by
  * pay status. onClick reads that tag back and passes the view and position to the listener
- * registered through setOnItemClickLitener, if one is set.
+ * registered through setOnItemClickLitener, if one is set. When a load state other than
+ * LOAD_STATE_NONE is set, one extra footer row after the last course says whether more courses
+ * are loading or none are left; the footer has no tag and no click listener. Further pages can be
+ * appended in place, which adds them to the list passed to the constructor.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,17 @@
 /**
  * 自定义的机构课程界面适配器
  */
-public class MechanismCourseAdapter extends RecyclerView.Adapter<MechanismCourseAdapter.ViewHolder> implements View.OnClickListener {
+public class MechanismCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 底部加载状态：不显示底部、正在加载、没有更多
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<MechanismCourse.DataDTO.RowsDTO> mCourseInfo;
@@ -36,6 +51,10 @@
      * Stays null until setOnItemClickLitener is called; row clicks before that are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Starts at LOAD_STATE_NONE, so no footer row exists until setLoadState is called.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
     public MechanismCourseAdapter(Context mContext, List<MechanismCourse.DataDTO.RowsDTO> recommendCourseInfo) {
         this.mContext = mContext;
@@ -43,7 +62,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer gets no click listener, so onClick only ever sees course rows.
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The adapter itself is attached once per created view rather than on each bind, because
@@ -53,7 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MechanismCourse.DataDTO.RowsDTO courseInfo = mCourseInfo.get(position);
         holder.courseTitle.setText(courseInfo.getCName());
         LogUtil.e("onBindViewHolder--","courseInfo.getCName()-->"+courseInfo.getCName());
@@ -99,7 +127,74 @@
 
     @Override
     public int getItemCount() {
-        return mCourseInfo.size();
+        return mCourseInfo.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mCourseInfo.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COURSE;
+    }
+
+    /**
+     * 设置列表底部的加载状态，LOAD_STATE_NONE 时不显示底部
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = mCourseInfo.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 在课程末尾（底部之前）追加一页课程，会同时加入构造时传入的列表
+     */
+    public void addCourses(List<MechanismCourse.DataDTO.RowsDTO> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = mCourseInfo.size();
+        mCourseInfo.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private View createFooterView() {
+        TextView footerView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerView.setTextColor(0xFF999999);
+        return footerView;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            holder.footerText.setText("正在加载...");
+        } else {
+            holder.footerText.setText("没有更多了");
+        }
     }
 
     //定义回调接口
@@ -114,7 +209,8 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickLitener != null) {
-            // Unboxes the Integer position written into the tag by onBindViewHolder.
+            // Unboxes the Integer position written into the tag by onBindViewHolder. Only course
+            // rows register this listener, so the footer's missing tag never reaches this cast.
             mOnItemClickLitener.onItemClick(view, (Integer) view.getTag());
         }
     }
@@ -143,4 +239,16 @@
         }
     }
 
+    /**
+     * 列表底部的加载状态行
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            this.footerText = (TextView) view;
+        }
+    }
+
 }
